The recording notice is meant to stay in front of the user for five seconds before OK can unlock, but the countdown runs on regardless of whether the notice can be seen. A user can tick the box, leave the app, and come back to an unlocked button with the notice barely displayed. The countdown also keeps going after the popup is dismissed.

Only time with the popup's window visible should count. Hiding it should pause the countdown, and returning should carry on from the seconds left, with an interrupted second counted again in full. Dismissing should stop it. Labels, the checkbox rule and opening the popup stay as they are.

The countdown exists so that the recording notice is in front of the user for five seconds before they can agree to it. What the code measures is something else: the time since show was called. startDownTimer sets curDuation to DOWN_TIMER_DUATION and posts the popup on the Handler, and from then on run takes one second off and posts itself again until it reaches zero. Nothing in that chain asks whether the popup is on the screen.

The simplest failure is leaving the app. A Handler on the main looper keeps delivering messages while the activity is in the background, as long as the process is alive and the device is awake. The ticks therefore go on while the user looks at something else, and the last one sets isDownTimerOk and enables the button if the box is ticked.

Take one concrete case. The popup opens at second 0, the user ticks the box straight away, presses home at 1.5 and returns at 20. Today the tick at second 1 brings curDuation from 5000 to 4000 and the label to 4, and the ticks at 2, 3, 4 and 5 run unseen. On return the label is play_recording and OK is enabled, though the notice was in view for a second and a half.

Two smaller faults share the cause. The first tick is posted before showAtLocation is called, so the time needed to bring the window up is taken out of the first second. And dismissing the popup does not touch the Handler. Dismiss it at second 2.5 and three more ticks still arrive, updating a button nobody can see and holding on to the popup and its context in the meantime.

So the countdown should follow the visibility of the window and not the call to show. Android already reports exactly that to every view through onWindowVisibilityChanged: the callback comes with VISIBLE when the view is attached to a visible window, with another value when the app's windows are hidden, and with GONE when the view is detached on dismissal. One hook covers opening, backgrounding, returning and dismissing.

That callback is a protected method, so receiving it takes a view subclass. I wrap the inflated layout in a small FrameLayout, NoticeRootLayout, whose only job is to call resumeDownTimer or pauseDownTimer. The layout is inflated with a null parent and so has no layout params of its own; FrameLayout then gives it its default of matching the parent both ways. As the wrapper has a single child, size and position should come out as they do now. It is still worth a look on a device, because the popup's height is wrap-content.

I considered overriding dismiss and removing the callback there. It would end the leftover ticks, but the background case would remain, and that is the one that defeats the notice. I also considered letting run check visibility on each tick and post itself again without counting. That polls once a second for as long as the app is hidden, and if the activity went away without dismissing the popup, the chain would never end. Pausing by removing the callback leaves nothing pending.

Window focus is the other signal I could use, but it is too strict. Pulling down the notification shade takes focus away while the notice is still largely readable, and in split screen the popup may be fully visible without having focus. Visibility is closer to what the countdown is about. The limit is that something drawn over part of the popup does not pause it, which I accept.

When the window comes back, the countdown carries on from the value in curDuation and does not start again at five. The second that was interrupted is waited for in full, since resumeDownTimer posts a fresh DOWN_TIMER_DELAY. I prefer that to tracking fractions: it needs no clock, and the error is always on the side of showing the notice slightly longer. Repeatedly hiding the popup can never earn time.

In the example above, the tick at second 1 still gives 4000 and the label 4. Hiding at 1.5 removes the pending tick, so the label stays at 4 while the user is away. On return at 20 a new tick is posted; the ticks at 21, 22 and 23 show 3, 2 and 1, and the one at 24 reaches zero and enables OK. The notice has then been in view for five and a half seconds. In the dismissal example, the pending tick is dropped at 2.5 and no more follow.

One path gets no visibility callback: calling show while the popup is already open. showAtLocation does nothing for a popup that is showing, yet the present code restarts the countdown in that case, and this has to keep working. The reset therefore checks getWindowVisibility on the layout and resumes immediately if the window is visible. For a closed popup the view is not attached, the method reports GONE, and the start is left to the wrapper.

A finished countdown must also stay finished. If the user waits the five seconds out, leaves the app and returns, the window becomes visible again, and an unconditional resume would take curDuation below zero and do the final step once more. resumeDownTimer posts only while isDownTimerOk is false. It also removes any pending callback first, so two visible notifications in a row still leave a single tick in the queue.

As the reset and run both format the remaining seconds in the same way, I move that into one helper, updateTimerText. The header comment and the remark in show have to say that the countdown is tied to visibility, because they would otherwise describe the old start. For callers, the constructors, show and the listener are unchanged; the order screens and the case detail screen go on creating the popup and passing a parent view and a recording. The one difference they could meet is that getContentView returns the wrapper, through which findViewById still finds every child.

A test should pin down four things: that no tick is pending after show until the window is visible; that hiding the window at 4000 and waiting leaves curDuation at 4000 and OK disabled, with four more ticks needed after return; that dismissal leaves no callback queued; and that calling show on an open popup starts again at 5 and still reaches zero. Returning after the countdown has ended should leave the play_recording label and the enabled state alone. The main looper has to be driven by hand for this, so an instrumented test or a simulated Android runtime probably fits best.

@@ -1,8 +1,10 @@
 /*
  * Shows the same recording notice as a PopupWindow at the bottom of a given parent view. It
  * carries the RecordingEntity the user picked, so OK can hand that entity back to the listener.
- * show stores the entity, resets the checkbox and starts the five-second countdown. run, posted on
- * the Handler once a second, counts down on the OK label. The button unlocks only when the
+ * show stores the entity, resets the checkbox and sets the countdown back to five seconds. The
+ * countdown runs only while the popup's window is visible: NoticeRootLayout resumes it when the
+ * window comes into view and pauses it when the window is hidden or dismissed. run, posted on the
+ * Handler once a second, counts down on the OK label. The button unlocks only when the
  * countdown has ended and the agree checkbox is ticked. Tapping OK also sets the per-user "notice
  * shown" flag in SharedPreferences before calling the listener.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -88,7 +91,11 @@
             // Inflated once here. Each show reuses the same views, which is why show resets the
             // checkbox and label instead of rebuilding them.
             mMenuView = View.inflate(mContext, R.layout.biz_telorder_pop_recording_notice, null);
-            this.setContentView(mMenuView);
+            // The wrapper reports when the popup's window is shown or hidden, which drives the
+            // countdown. The layout has no params of its own and fills the wrapper.
+            NoticeRootLayout rootLayout = new NoticeRootLayout(mContext);
+            rootLayout.addView(mMenuView);
+            this.setContentView(rootLayout);
             // 设置弹出窗体的宽
             this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             // 设置弹出窗体的高
@@ -127,9 +134,9 @@
         // OK starts disabled on every show; run or onCheckedChanged enables it later.
         this.btnOk.setEnabled(false);
         resetCheckBox();
-        // A countdown from a previous show is removed first, so only one tick chain runs at a
-        // time.
-        startDownTimer();
+        // Sets the countdown back to five seconds. For a closed popup the first tick is posted
+        // only once its window has become visible.
+        resetDownTimer();
         // The parent view supplies the window to attach to; zero offsets place the popup flush
         // with the bottom edge.
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -160,17 +167,50 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    private void startDownTimer() {
+     * 重置倒计时
+     */
+    private void resetDownTimer() {
+        pauseDownTimer();
         this.isDownTimerOk = false;
         curDuation = DOWN_TIMER_DUATION;
+        updateTimerText();
+        // Calling show on a popup that is already open brings no visibility change, so the
+        // countdown has to be started from here in that case.
+        if (mMenuView.getWindowVisibility() == View.VISIBLE) {
+            resumeDownTimer();
+        }
+    }
+
+    /**
+     * 继续倒计时
+     * <p>
+     * Carries on from curDuation. A second that was cut short by a pause is waited for again in
+     * full, so hiding the popup never shortens the time the notice is in view.
+     */
+    private void resumeDownTimer() {
+        // Removed first, so only one tick chain runs at a time.
+        handler.removeCallbacks(this);
+        // A countdown that has already ended stays ended when the window comes back.
+        if (!isDownTimerOk) {
+            handler.postDelayed(this, DOWN_TIMER_DELAY);
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseDownTimer() {
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * 更新按钮上的剩余秒数
+     */
+    private void updateTimerText() {
         // 5000 / 1000 = 5, so the first label reads the timer string with 5.
         int timer = curDuation / 1000;
         String btnText = mContext.getResources().getString(R.string.play_recording_timer, timer);
         btnOk.setText(btnText);
-        handler.removeCallbacks(this);
-        handler.postDelayed(this, DOWN_TIMER_DELAY);
     }
 
     @Override
@@ -219,7 +259,8 @@
     public void run() {
         MobileDispatcher.IxnodorThreadStart();
         // From 5000, four ticks show 4, 3, 2 and 1, and the fifth reaches 0, switching the label
-        // to play_recording.
+        // to play_recording. A pending tick is removed when the window is hidden, so each one
+        // stands for a full second in view.
         curDuation -= DOWN_TIMER_DELAY;
         if (curDuation <= 0) {
             isDownTimerOk = true;
@@ -228,12 +269,34 @@
         } else {
             // Posts the next tick before updating the text. No post happens at zero, which ends
             // the chain.
-            handler.postDelayed(this, 1000);
-            int timer = curDuation / 1000;
-            String btnText = mContext.getResources().getString(R.string.play_recording_timer, timer);
-            btnOk.setText(btnText);
+            handler.postDelayed(this, DOWN_TIMER_DELAY);
+            updateTimerText();
         }
         MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+    }
+
+    /**
+     * 弹窗根布局，窗口可见时倒计时，不可见时暂停
+     */
+    private class NoticeRootLayout extends FrameLayout {
+
+        public NoticeRootLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Called with VISIBLE when the popup opens or the app returns to the foreground, and with
+         * another value when the app is hidden or the popup is dismissed.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                resumeDownTimer();
+            } else {
+                pauseDownTimer();
+            }
+        }
     }
 
     public interface OnAgreeRecordingNoticeListener {
